A composite character can only be shown today if it has at least one image for every part. When an item of img_type 2 has a count of zero for any part, such as a character that never wears glasses, building its view data throws IllegalArgumentException and the whole character is lost. Characters should be allowed to lack any part: that part's path should simply stay empty, and the rest of the character should be chosen as usual. Characters that have every part must keep the same paths and the same odds as now. Update the comments that state the old requirement.

The constructor comment states the limitation outright: for img_type 2 each part count must be positive, because Random.nextInt throws IllegalArgumentException for a bound of zero or less. Every part is drawn through mRandom.nextInt with the count taken straight from mAppItem, so one missing part is enough to stop construction. Zero is the natural way for an item to say that it has no images of some kind, and that is precisely the value the class refuses.

The failure is out of proportion to the cause. Glass is the last part drawn, so an item whose glass count is 0 gets through face, lip, hair, dress, eye, leg and hand and then throws, which discards seven perfectly good choices. The callers make it worse: SPGridAdapter and SPRandomGridAdapter both construct ESSPViewData directly from the item, the latter while adding to its list. An exception there probably takes down the whole grid and not just one character.

The class already has a way to say that a layer is absent, namely an empty path. Hair, dress, leg, hand and glass can all end up empty today through an unlucky draw, and the file's opening comment says ESSPView hides each optional layer whose path is empty. So I need no new state and no new field for callers to consult. A part the character does not have should end in the same place as a part that was drawn and dropped.

The obvious small fix is to wrap each draw in a check that its count is positive. I don't like it here, because there are eight draws, and most of them already sit above one or two levels of conditions. Eight more wrappers would bury the rules that matter, and a ninth part added later would have to remember the same wrapper. Treating the count as at least 1 is worse still: it would draw index 0 and, for face, lip and eye, produce a path to an image that does not exist.

I prefer to settle the question in two small private methods. drawIndex takes a count and returns either a normal draw or -1 when the count is zero or less. getPartURL takes the folder, the index and the extension and returns the joined path, or an empty string for a negative index. Every part goes through both, so absence is decided once and turned into an empty path once, and the code in between is left with only the rules for that part.

The value -1 has to pass safely through those rules, because they all test for multiples. In Java the remainder takes the sign of the dividend, so -1 % 5, -1 % 3, -1 % 4 and the others all give -1 and never 0. No remap to a default index can catch it, which matters: if a missing face could be remapped to DEFAUT_FACE_INDEX_0, the path would point at face/0. The "not a multiple" tests do let -1 through, and getPartURL then gives an empty string. I put this in the comment on drawIndex, since it is the one thing a reader could not guess.

Hand is the case that would go wrong with a careless sentinel. It gets a path when leg or dress has one, whatever its own draw says. With legURL already set and a hand count of 0, the condition is true even though nothing was drawn, and plain concatenation would yield hand/-1. Because the path is built by getPartURL, the result is empty. The comment above that block promises a path whenever either of the other two has one, so it needs a qualification for a character without the part.

While I am in these rules, the index should become an int. At present each draw is turned into a String by String.valueOf and then parsed back with Integer.parseInt for every test, only so that it can be concatenated, and concatenation handles an int just as well. A sentinel that travels through String and back would be silly. With an int, a remap can assign the default to index, and the path is built once at the end instead of being built and then overwritten.

The face block shows the gain. It builds faceURL first and then replaces it in all three branches, the last of which writes the drawn index again. I can reduce it to two remaps followed by one path. A draw of 5 gives face/0, a draw of 3 gives face/1 and a draw of 4 gives face/4, both under the present lines and under the new ones. A draw of 15 is a multiple of both 5 and 3, and since the test for 5 stays first it still goes to face/0.

Leg looks like hair and dress but isn't. Its inner branches for multiples of 5 and 4 assign exactly the same path as the line before them, so they have no effect. It is tempting to assume they were meant to use defaults, but that would change which legs appear, and nothing here calls for it. I collapse them into the single assignment they amount to: a draw of 4 remains leg/4, 5 remains leg/5 and 6 remains empty.

Two worked inputs make the difference concrete. Take an item with ext png, a hair count of 9 and a glass count of 0. If hair draws 6, the present lines set hairURL to baseUrl followed by hair/0.png, and later the glass draw throws, so no object comes out at all. Under the new lines hair gives the same hair/0.png, drawIndex returns -1 for glass, -1 % 5 is not 0, getPartURL returns an empty string, and construction completes with glassURL empty. Now give the same item a glass count of 4 and let it draw 3: both the present and the new lines give glass/3.png.

The odds for complete characters don't shift either. For a positive count drawIndex is just mRandom.nextInt(count), called once per part in the same order as before. A count of 1 can only draw 0, which still means face/0, lip/0 and eye/0, with hair, dress, leg and glass empty, and hand at hand/0 because 0 is even. Negative counts throw today just as zero does, so treating them as absent takes nothing from anybody who relies on a result.

One consequence deserves a check outside this class. Face, lip and eye always receive a path today, whereas now they too can be empty when the item has none. ESSPView passes faceURL, lipURL and eyeURL to loadImage, and SPStickerFragment puts face_url and eye_url into an intent. Hair and glass paths, which can already be empty, go through the same two routes, so an empty string is probably tolerated, but whether a view for one of these three basic layers ends up blank still has to be confirmed. I would still rather treat all parts alike than keep an exception for three of them.

A test should build items with one count at zero in turn and assert that construction succeeds, that this part's path is the empty string and that lip, for instance, still has a path when it is not the missing one. The hand case needs repeated construction with a hand count of 0 and a leg count large enough to be chosen, asserting that handURL is empty even when legURL is not. For complete items, since the draws are random, the test should check over many constructions that no path contains -1, that hair never shows a nonzero multiple of 4, 6 or 7, and that every index stays below its count.

@@ -4,7 +4,8 @@
  * keeps its empty default and signatureKey stays null. Each path is baseUrl + part folder + index
  * + "." + extension, where the index is drawn below the item's count for that part and some draws
  * are remapped to a default index or dropped. ESSPView hides each optional layer whose path is
- * empty.
+ * empty. A part whose count is zero or less is one the character does not have: nothing is drawn
+ * for it and its path stays empty.
  */
 package com.jalrorex.ui.sp;
 
@@ -62,9 +63,8 @@
     public static final int DEFAUT_DRESS_INDEX_1 = 1;
 
     /**
-     * All paths are chosen here, once; the item must be non-null and, for img_type 2, each part
-     * count must be positive, since Random.nextInt throws IllegalArgumentException for a bound of
-     * zero or less.
+     * All paths are chosen here, once; the item must be non-null. For img_type 2 a part count may
+     * be zero or less, which leaves the path of that part empty.
      */
     public ESSPViewData(SPItem item, String baseUrl) {
         mAppItem = item;
@@ -80,76 +80,91 @@
             // after baseUrl.
             String ext = "." + mAppItem.getExt();
             signatureKey = mAppItem.date;
-            String index = null;
             //Face
-            index = String.valueOf(mRandom.nextInt(mAppItem.face));
-            faceURL = baseUrl + FACE_URL_POSFIX  + index + ext;
-            if(Integer.parseInt(index) % 5 == 0) {
-                faceURL = baseUrl + FACE_URL_POSFIX + DEFAUT_FACE_INDEX_0 + ext;
-            }  else if(Integer.parseInt(index) % 3 == 0) {
-                faceURL = baseUrl + FACE_URL_POSFIX + DEFAUT_FACE_INDEX_1 + ext;
-            }else {
-                faceURL = baseUrl + FACE_URL_POSFIX + Integer.parseInt(index) + ext;
+            int index = drawIndex(mAppItem.face);
+            if(index % 5 == 0) {
+                index = DEFAUT_FACE_INDEX_0;
+            }else if(index % 3 == 0) {
+                index = DEFAUT_FACE_INDEX_1;
             }
+            faceURL = getPartURL(FACE_URL_POSFIX, index, ext);
 
-            // Lip and eye always get a path with the drawn index unchanged.
-            index = String.valueOf(mRandom.nextInt(mAppItem.lip));
-            lipURL = baseUrl + LIP_URL_POSFIX + index + ext;
+            // Lip and eye get a path with the drawn index unchanged whenever the character has
+            // the part.
+            index = drawIndex(mAppItem.lip);
+            lipURL = getPartURL(LIP_URL_POSFIX, index, ext);
             // Hair stays empty for multiples of 4, including 0; otherwise multiples of 6 map to
             // index 0 and other multiples of 7 to index 1. Draws of 8, 6, 7 and 5 give empty,
             // hair/0, hair/1 and hair/5.
-            index = String.valueOf(mRandom.nextInt(mAppItem.hair));
-            if(Integer.parseInt(index) % 4 != 0) {
-                hairURL = baseUrl + HAIR_URL_POSFIX + index + ext;
-                if(Integer.parseInt(index) % 6 == 0) {
-                    hairURL = baseUrl + HAIR_URL_POSFIX + DEFAUT_HAIR_INDEX_0 + ext;
-                }else if(Integer.parseInt(index) % 7 == 0) {
-                    hairURL = baseUrl + HAIR_URL_POSFIX + DEFAUT_HAIR_INDEX_1 + ext;
+            index = drawIndex(mAppItem.hair);
+            if(index % 4 != 0) {
+                if(index % 6 == 0) {
+                    index = DEFAUT_HAIR_INDEX_0;
+                }else if(index % 7 == 0) {
+                    index = DEFAUT_HAIR_INDEX_1;
                 }
+                hairURL = getPartURL(HAIR_URL_POSFIX, index, ext);
             }
 
             // Dress stays empty for multiples of 3, including 0; otherwise multiples of 5 map to
             // index 0 and other multiples of 4 to index 1. Draws of 9, 10, 4 and 7 give empty,
             // dress/0, dress/1 and dress/7.
-            index = String.valueOf(mRandom.nextInt(mAppItem.dress));
-            if(Integer.parseInt(index) % 3 != 0) {
-                dressURL = baseUrl + DRESS_URL_POSFIX + index + ext;
-                if(Integer.parseInt(index) % 5 == 0) {
-                    dressURL = baseUrl + DRESS_URL_POSFIX + DEFAUT_DRESS_INDEX_0 + ext;
-                }else if(Integer.parseInt(index) % 4 == 0) {
-                    dressURL = baseUrl + DRESS_URL_POSFIX + DEFAUT_DRESS_INDEX_1 + ext;
+            index = drawIndex(mAppItem.dress);
+            if(index % 3 != 0) {
+                if(index % 5 == 0) {
+                    index = DEFAUT_DRESS_INDEX_0;
+                }else if(index % 4 == 0) {
+                    index = DEFAUT_DRESS_INDEX_1;
                 }
+                dressURL = getPartURL(DRESS_URL_POSFIX, index, ext);
             }
-            index = String.valueOf(mRandom.nextInt(mAppItem.eye));
-            eyeURL = baseUrl + EYE_URL_POSFIX + index + ext;
+            index = drawIndex(mAppItem.eye);
+            eyeURL = getPartURL(EYE_URL_POSFIX, index, ext);
 
             // Leg stays empty for multiples of 3, including 0; any other draw ends as leg/index,
             // so 6 gives empty and 4 gives leg/4.
-            index = String.valueOf(mRandom.nextInt(mAppItem.leg));
-            if(Integer.parseInt(index) % 3 != 0) {
-                legURL = baseUrl + LEG_URL_POSFIX + index + ext;
-                if(Integer.parseInt(index) % 5 == 0) {
-                    legURL = baseUrl + LEG_URL_POSFIX + index + ext;
-                }else if(Integer.parseInt(index) % 4 == 0) {
-                    legURL = baseUrl + LEG_URL_POSFIX + index + ext;
-                }
+            index = drawIndex(mAppItem.leg);
+            if(index % 3 != 0) {
+                legURL = getPartURL(LEG_URL_POSFIX, index, ext);
             }
 
-            // Hand reads the leg and dress results, so it must be drawn after them: it gets a path
-            // when either has one or when its draw is even. With leg and dress both empty, a draw
-            // of 3 leaves hand empty and 2 gives hand/2.
-            index = String.valueOf(mRandom.nextInt(mAppItem.hand));
-            if(!legURL.equals("") || !dressURL.equals("") || Integer.parseInt(index) % 2 == 0) {
-                handURL = baseUrl + HAND_URL_POSFIX + index + ext;
+            // Hand reads the leg and dress results, so it must be drawn after them: if the
+            // character has the part, it gets a path when either has one or when its draw is even.
+            // With leg and dress both empty, a draw of 3 leaves hand empty and 2 gives hand/2.
+            index = drawIndex(mAppItem.hand);
+            if(!legURL.equals("") || !dressURL.equals("") || index % 2 == 0) {
+                handURL = getPartURL(HAND_URL_POSFIX, index, ext);
             }
 
             // Glass stays empty for multiples of 5, including 0, so 5 gives empty and 3 gives
             // glass/3.
-            index = String.valueOf(mRandom.nextInt(mAppItem.glass));
-            if(Integer.parseInt(index) % 5 != 0) {
-                glassURL = baseUrl + GLASS_URL_POSFIX + index + ext;
+            index = drawIndex(mAppItem.glass);
+            if(index % 5 != 0) {
+                glassURL = getPartURL(GLASS_URL_POSFIX, index, ext);
             }
         }
     }
 
+    /**
+     * Draws an index below count, or gives -1 when count is zero or less, meaning the character
+     * does not have the part. The remainder of -1 is never 0 in the multiple tests of updateData,
+     * so -1 is never remapped to a default index and reaches getPartURL unchanged.
+     */
+    private int drawIndex(int count) {
+        if(count <= 0) {
+            return -1;
+        }
+        return mRandom.nextInt(count);
+    }
+
+    /**
+     * Path of one image of a part, or an empty path for the -1 of a missing part.
+     */
+    private String getPartURL(String folder, int index, String ext) {
+        if(index < 0) {
+            return "";
+        }
+        return baseUrl + folder + index + ext;
+    }
+
 }
